The ad settings on a live stream source are read from the settings map only once, when the object is built. After that, putKeyValue can store a new "adm-typ", "adm-pos", "adm-rwd-dly" or "adm-ban-dly" value, but the ad getters keep returning the old numbers, so the map and the getters disagree. There is also no way to take a setting out again or to add several at once. The ad values should follow the settings as they change. Removing a setting should be possible and should reset its ad value. A batch of settings should be accepted with the usual filtering.

Today the constructor copies the four ad settings out of keyValue into int fields, using UrlParser.parseIntOr with -1 as the fallback. It does this only when the map is non-null. After that, the fields are never touched again. putKeyValue writes into keyValue and does nothing else, and the file's own header comment admits that later putKeyValue calls do not update the ad values. So the object can be left holding two answers to the same question. getValue("adm-pos") returns whatever was put last, while getAdmobAdPosition returns what was there at construction time.

The parser already edits the object after building it. UrlParser builds the instance and then calls putKeyValue("$rtmp-raw=", rawPart) for RTMP urls. Post-construction writes are an established pattern, not a hypothetical one. If any parsing step ever puts an ad key that way, the getters silently ignore it.

I want one place that knows how to turn an ad key and its string value into the matching field. Both the constructor and every mutator will go through it. I'll add a private applyAdSetting(key, value). It parses the value with UrlParser.parseIntOr(value, -1), exactly as the constructor does now. Then it assigns the result to whichever field the key names. It returns false when the key is none of the four, so unrelated keys leave the fields alone. The four key strings move into private constants, so the constructor and the helper cannot drift apart. The strings themselves stay exactly "adm-typ", "adm-pos", "adm-rwd-dly" and "adm-ban-dly", because they come from source urls that the parser reads.

The constructor keeps its shape. Inside the same null check it now calls applyAdSetting once per constant, passing keyValue.get(constant). The result is identical to today's four direct assignments. The existing comment stays true: a null map leaves the fields at 0, not -1. I deliberately do not change that. Nothing asked for it, and some code may compare against either value.

One alternative is to drop the fields and have each getter parse keyValue on demand. That would make them always current, including for writes made straight into the map that getKeyValue returns. But it changes the null-map case: a getter would return -1 where today it returns 0. It would also re-parse strings on every read, and getters are plausibly polled during playback for ad timing. Keeping the fields and updating them at each write through this class keeps construction behaviour byte for byte. I'll document in the header comment and on getKeyValue that writes made directly into the returned map bypass the ad fields.

In putKeyValue, after keyValue.put(key, value), I call applyAdSetting(key, value). The existing filter still runs first, so null or empty keys and values are still ignored. A null keyValue map still throws from put, as before. The header comment already says the put methods ignore null or empty input, and that stays accurate.

Because putKeyValue refuses empty values, there is currently no way to clear a setting at all. I'll add removeKeyValue(key). It mirrors getValue's tolerance and returns null for a null map or key. Otherwise it removes the key, calls applyAdSetting(key, null) and returns the previous value. Passing null gives parseIntOr's -1 fallback, the same value the constructor assigns when the key is absent. A removed ad setting therefore looks exactly as if it had never been there. I'm relying on parseIntOr returning the fallback for null. That is probably so, since the constructor already feeds it keyValue.get results that may be null. For a non-ad key, applyAdSetting just returns false.

I'll also add putKeyValues(Map) for batches. It loops over the entries and sends each through putKeyValue, so it inherits the same filtering and the ad-field update rather than repeating either. A null argument is ignored. I take java.util.Map rather than HashMap so callers can pass any map, which needs a new import. The constructor signature stays on HashMap, because callers construct with HashMap today and that should not move.

Here is an example. Construct with {"adm-typ":"2"}. Both today and afterwards, getAdmobAdType() is 2 and getAdmobAdPosition() is -1. Then call putKeyValue("adm-pos", "3"). Today getValue("adm-pos") returns "3" but getAdmobAdPosition() still returns -1. Afterwards both agree and the getter returns 3. Now call putKeyValue("adm-typ", "x"). The map holds "x", and the getter becomes -1 through the parse fallback, just as "x" would have given at construction time. A later removeKeyValue("adm-pos") returns "3" and resets getAdmobAdPosition() to -1.

Existing call sites need no changes. getValue, getHeader, getPlayerHeader and getTokenHeaders are untouched. putKeyValue("$rtmp-raw=", rawPart) stores the same entry and leaves the ad fields alone, because that key matches no constant. The getter names stay the same, including the misspelled getAdmobRewaredAdDelay, since other code may call them.

A test should pin down several cases. It should check that constructing with the four keys gives the same values as before, and that a null map still gives 0 for all four getters. It should check that putKeyValue of each ad key updates its getter, and that an unparsable value yields -1. It should check that an empty value leaves both the map and the getter unchanged. It should check that removeKeyValue returns the old value, resets the getter to -1, and returns null for a null key or map. Finally, it should check that putKeyValues skips empty entries while applying the rest, and that a non-ad key never disturbs the ad getters.

@@ -1,8 +1,9 @@
 /*
  * Bundles the settings of one live stream source: a string map of settings, request headers, token
- * headers and player headers held in an Android Bundle. The constructor reads four ad settings
- * from the map once, passing -1 as the UrlParser.parseIntOr fallback, so later putKeyValue calls
- * do not update them. getValue is the null-tolerant read used by the parser classes. The put
+ * headers and player headers held in an Android Bundle. The four ad settings are parsed from the
+ * map in the constructor, passing -1 as the UrlParser.parseIntOr fallback, and kept in step with
+ * putKeyValue, putKeyValues and removeKeyValue; writes made straight into the map returned by
+ * getKeyValue bypass them. getValue is the null-tolerant read used by the parser classes. The put
  * methods ignore null or empty keys and values.
  */
 package com.RalveRel.videoplayer.player.entity;
@@ -13,6 +14,7 @@
 import app.live.parse.UrlParser;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LiveVideoUrlData {
 
@@ -29,6 +31,11 @@
 	private int mAdmobRewaredAdDelay;
 	private int mAdmobBannerAdDelay;
 
+	private static final String KEY_ADMOB_AD_TYPE="adm-typ";
+	private static final String KEY_ADMOB_AD_POSITION="adm-pos";
+	private static final String KEY_ADMOB_REWARED_AD_DELAY="adm-rwd-dly";
+	private static final String KEY_ADMOB_BANNER_AD_DELAY="adm-ban-dly";
+
     public LiveVideoUrlData(HashMap<String,String> keyValue,HashMap<String, String> header,HashMap<String, String> tokenHeaders,Bundle playerHeader)
     {
     	this.header=header;
@@ -39,12 +46,42 @@
 		// With a null map, the ad fields stay at the int default 0, not -1.
 		if(keyValue!=null)
 		{
-			mAdmobAdType=UrlParser.parseIntOr(keyValue.get("adm-typ"),-1);
-			mAdmobAdPosition=UrlParser.parseIntOr(keyValue.get("adm-pos"),-1);
-			mAdmobRewaredAdDelay=UrlParser.parseIntOr(keyValue.get("adm-rwd-dly"),-1);
-			mAdmobBannerAdDelay=UrlParser.parseIntOr(keyValue.get("adm-ban-dly"),-1);
+			applyAdSetting(KEY_ADMOB_AD_TYPE,keyValue.get(KEY_ADMOB_AD_TYPE));
+			applyAdSetting(KEY_ADMOB_AD_POSITION,keyValue.get(KEY_ADMOB_AD_POSITION));
+			applyAdSetting(KEY_ADMOB_REWARED_AD_DELAY,keyValue.get(KEY_ADMOB_REWARED_AD_DELAY));
+			applyAdSetting(KEY_ADMOB_BANNER_AD_DELAY,keyValue.get(KEY_ADMOB_BANNER_AD_DELAY));
 		}
     }
+
+	/**
+	 * Stores the parsed value of an ad setting in its field. Returns false when the key is not
+	 * one of the ad settings. A missing or unparsable value gives -1.
+	 */
+	private boolean applyAdSetting(String key,String value)
+	{
+		int parsed=UrlParser.parseIntOr(value,-1);
+		if(KEY_ADMOB_AD_TYPE.equals(key))
+		{
+			mAdmobAdType=parsed;
+		}
+		else if(KEY_ADMOB_AD_POSITION.equals(key))
+		{
+			mAdmobAdPosition=parsed;
+		}
+		else if(KEY_ADMOB_REWARED_AD_DELAY.equals(key))
+		{
+			mAdmobRewaredAdDelay=parsed;
+		}
+		else if(KEY_ADMOB_BANNER_AD_DELAY.equals(key))
+		{
+			mAdmobBannerAdDelay=parsed;
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
 
 	public int getAdmobAdPosition() {
 		return mAdmobAdPosition;
@@ -66,6 +103,10 @@
 		return header;
 	}
 
+	/**
+	 * Writes made straight into the returned map do not update the ad settings; use the put and
+	 * remove methods of this class for that.
+	 */
 	public HashMap<String, String> getKeyValue() {
 		return keyValue;
 	}
@@ -105,6 +146,38 @@
 		if(key!=null && value!=null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value))
 		{
 		keyValue.put(key, value);
+		applyAdSetting(key, value);
 		}
 	}
+
+	/**
+	 * Puts every entry through putKeyValue, so null or empty keys and values are skipped and ad
+	 * settings are updated. A null map is ignored.
+	 */
+	public void putKeyValues(Map<String,String> values)
+	{
+		if(values==null)
+		{
+			return;
+		}
+		for(Map.Entry<String,String> entry:values.entrySet())
+		{
+			putKeyValue(entry.getKey(),entry.getValue());
+		}
+	}
+
+	/**
+	 * Removes a setting and returns its previous value, or null for a null map or key. Removing
+	 * an ad setting sets its getter back to -1.
+	 */
+	public String removeKeyValue(String key)
+	{
+		if(keyValue==null || key==null)
+		{
+			return null;
+		}
+		String previous=keyValue.remove(key);
+		applyAdSetting(key,null);
+		return previous;
+	}
 }
